Someone who opens the page for adding or changing a condition of a usage group has no way to back out through this action. It can only add, change or remove, and a condition being changed stays in the session until an update succeeds. Support a mapping parameter named cancel that discards the entry, touches no condition, and returns to the usual add or change forward for the current task.

The action takes its operation from the mapping parameter, and its header comment names three: add, change and remove. All of them alter a condition. Nothing covers a user who has started an entry and thinks better of it. The gap matters most when an existing group is being changed, because the rule under edit is held in the session as conditionVO, and in the change helper that attribute goes away only after updateConditionRule returns. An abandoned change, or one whose update fails, therefore leaves the rule behind in the session.

I want cancel to be a fourth value of the same parameter, since that is how this class already tells its operations apart. A plain link back to the previous page would need no code here, but it would leave both conditionVO and the typed values in place. A separate action would have to repeat the usageGroupTask decision. Inside this action, the shared clearConditionForm call after the branches already clears the form, so the new branch only has to pick the forward and, for an existing group, let go of the held rule. That second part goes in a small helper beside the change helper, so the two ways conditionVO leaves the session sit together.

Take usageGroupTask as change, a held rule whose left side is age, and a form where the user has typed income. Under the present lines, the change helper copies income into the rule, sends it to the server and then removes conditionVO; there is no operation that removes it without sending. With the parameter cancel, the same session loses conditionVO, the server is not called, the form is cleared and the result is the change forward. With usageGroupTask as add, cancel clears the form and returns the add forward, and nothing else is touched.

I drop conditionVO only for the change task. The header says that work for a new usage goes to inherited helpers, and whether any of those rely on that attribute still has to be checked, so I leave it alone there. Cancelling when no rule is held is harmless, because removing an absent session attribute does nothing; that also covers backing out of adding a condition to an existing group. A missing usageGroupTask throws inside the try and reaches the existing catch. The branch does not cast or read the submitted form, so a cancel mapping need not declare one.

The header comment has to mention the new operation, because its list would otherwise be incomplete. A mapping with the parameter cancel and its add and change forwards must also be configured before a page can use this. A test should pin down both tasks: the forward returned, the cleared form, conditionVO gone for change, and no update, create or delete call on the server in either case.

@@ -1,9 +1,10 @@
 /*
- * Adds, changes or removes a condition rule of a usage group. The mapping parameter names the
- * operation, and the session's usageGroupTask decides where the change goes. When the task is add,
- * the work goes to the inherited NewUsage helpers and ends at the add forward. When the task is
- * change, the data comes from the session and the change is sent straight to the server, ending at
- * the change forward. After the branches, the session's conditionForm is cleared.
+ * Adds, changes or removes a condition rule of a usage group, or cancels the entry of one. The
+ * mapping parameter names the operation, and the session's usageGroupTask decides where the change
+ * goes. When the task is add, the work goes to the inherited NewUsage helpers and ends at the add
+ * forward. When the task is change, the data comes from the session and the change is sent straight
+ * to the server, ending at the change forward. A cancel ends at the same forwards but alters no
+ * rule. After the branches, the session's conditionForm is cleared.
  */
 package com.ibm.btb.pe.facility;
 
@@ -102,6 +103,18 @@
 			}
 			
 		  }
+		  else if (param.equals("cancel")) {
+			// leave the conditions alone, the entered values are cleared below.
+			String usagegrouptask = (String)session.getAttribute("usageGroupTask");
+			if (usagegrouptask.equals("add")) {
+			  fwd = mapping.findForward("add");
+			}
+			else if (usagegrouptask.equals("change")) {
+			  cancelConditionRuleInExistingUsageGroup(session);
+			  fwd = mapping.findForward("change");
+			}
+			
+		  }
 		  clearConditionForm(session);
 	    } 
 		catch(Exception e) {
@@ -157,6 +170,14 @@
 	  }
 
 	/**
+	 * Lets go of the rule being edited without sending anything to the server. If no rule is held
+	 * in the session, nothing happens.
+	 */
+	private void cancelConditionRuleInExistingUsageGroup(HttpSession session) {
+		session.removeAttribute("conditionVO");
+	  }
+
+	/**
 	 * Deletes the rule whose key StatementGroupConditionChoiceAction stored under
 	 * groupConditionChoice, not the entry at the submitted form's index. It then resets the index
 	 * of the conditions list form kept in the session to 0.
